When the player moves through the "more games" carousel with the arrow keys, the border trail around the preview does not restart cleanly. The head jumps back to the top-left corner, but the rest of the trail stays where it was. For a few frames, stray dots and a half-filled border from the previous lap stay on screen. Coming back to the carousel after it has been reloaded also picks up the trail and the reveal wherever they stopped. Every game change should start the reveal and a fresh lap from the corner. The trail code also needs to be easier to follow.

The carousel frame in render does everything inline. On the first frame it creates trailPoints, sets trailDx and trailDy, and fixes the four bounds from the preview width and height. It puts all sixteen points at ((320 - w) / 2 - 3, 67), which is (trailLeft, trailTop). A loop then runs three steps per frame. Each step turns the head at the edges, moves it, shifts the body one slot towards the tail and fills the border already passed whenever the tail lies exactly on an edge line. It then draws the sixteen points, flashes a white frame near the end of the top edge, and advances selectedIndex when the head lands on trailLeft + 2 near the top.

The arrow-key cases restart the lap by touching only the head. They set trailPoints[0] to ((320 - previewImg.getWidth()) / 2 - 3, trailTop), reset trailDx to 0 and trailDy to 2, and zero sparkleTick. Points 1 to 15 keep their old coordinates. The body shift copies k - 1 into k once per step, so after n steps only points 1 to n follow the new path. Points above n are still the old points 1 to 15 - n. With three steps per frame the last stale point takes fifteen steps, five frames, to go.

During those frames two visible things go wrong. The stale body points are drawn wherever they were, scattered along the far side of the frame. The solid-fill logic also keys on the tail, trailPoints[15], so whichever edge the old tail sits on decides how much border is painted. Take a 128 by 64 preview, which gives trailLeft 93, trailTop 67, trailRight 224 and trailBottom 134. If the right key is pressed while the tail is on the right edge at x 225, which is trailRight + 1, the next frame still paints the left side, the whole bottom and part of the right side. This happens even though the head has just left the top-left corner.

A second, smaller gap is re-entry. When the right soft key leaves for the main menu outside the intro, every image is nulled, so initCards runs again on the way back. It resets selectedIndex, bounceTick and scrollX, but not sparkleTick, which is static and has grown large. It also leaves the trail alone. The first card therefore appears with no reveal, and the trail carries on mid-lap around it.

The arrow-key reset also uses previewImg, which is computed before the key switches games, so it is the preview of the card being left. The bounds were fixed from whichever preview was shown on the first frame. The two x values agree only if all previews share a width. That is probably the case, because the lap detection compares against trailLeft + 2 and would otherwise never fire. The reset should use trailLeft, the same value the bounds and the first-frame placement use.

My fix is one reset routine that puts all sixteen points on (trailLeft, trailTop) and sets trailDx 0 and trailDy 2. The first-frame creation ends by calling it, so the lap starts in the same state it always has. Both arrow keys now share a small changeGame(boolean) method. It moves selectedIndex with the same wrap rules (3 to 1 forward, 1 to 3 back), sets slideDirection to 2 or 1 as before, zeroes sparkleTick and calls the reset. initCards zeroes sparkleTick and resets the trail if one already exists.

I considered resetting only the tail point, because that alone decides the fill. That would still leave points 1 to 14 drawn in the old places. Clearing the whole array is just as cheap and matches what the first frame already does.

I also considered nulling trailPoints in initCards so that render rebuilds it with fresh bounds. That would recompute the bounds from the preview of the first card again, which does no harm. It would also hide the fact that the bounds are meant to be fixed once. Calling the reset keeps the bounds as they are and touches only the moving state. The null check is needed there, because initCards runs before the first carousel frame has created the array.

The lap-driven advance inside the trail loop stays as it is and does not call the reset. At that moment the head is already at trailLeft + 2 on the top edge, two pixels from the corner, and the body is trailing naturally behind it on the top edge. Snapping everything to the corner there would make a visible jump that does not exist today. That path only advances selectedIndex and zeroes sparkleTick, as now.

To keep render readable I move the three-step loop, unchanged in its logic, into stepTrail(Image). The creation moves into createTrail(Image). The carousel case then reads as creation on first use followed by one call. Inside stepTrail every condition and constant stays the same. These are the corner and edge turns, the exact-line fill checks at trailLeft, trailBottom + 1, trailRight + 1 and trailTop, the green ramp of 4864 per step, the white flash for head x between trailLeft + 2 and trailLeft + 20, and the !Dialog.isOpen() guard on the lap advance. It still draws through Screen.graphics like the rest of render.

Take the example again, after the change. Press right with the tail at (225, y). The reset puts all points at (93, 67). On the next frame the first step moves the head to (93, 69). The shift makes point 1 (93, 69) and leaves points 2 to 15 at (93, 67). The tail x equals trailLeft, so the fill is a 2-pixel column of height 67 - 67 = 0, which paints nothing. This is exactly how the very first frame behaves. No stray dots appear, and the border grows only from the new lap. Before the change, the same press showed the old right-side fill and scattered body points for five frames.

For re-entry, take a player who leaves to the main menu and comes back. Today the first card appears at full reveal with the trail wherever it stopped. After the change, initCards sets sparkleTick to 0, so the black-square grid shrinks in again. The trail starts from (trailLeft, trailTop) heading down, with selectedIndex 1 as before. Returning from mode 204 is not affected, because images[0] is still loaded, update skips initCards and the selection and trail continue. I update the update comment to say so.

The slide offset keeps its timing. slideDirection is still set by the key and zeroed at the same point in render, so the arrow push looks the same. The comments on trailPoints, sparkleTick and initCards are updated to describe the new resets. Nothing stored in record 161 changes, and nothing in the payment flow is touched.

A test should drive the carousel with key codes -4 and -3 and check three things. selectedIndex must wrap 3 to 1 and 1 to 3. After a key, every one of the sixteen trail points must equal (trailLeft, trailTop), with trailDx 0 and trailDy 2. A reload through initCards with an existing trail must leave sparkleTick at 0 and the points at the corner. A further check would confirm that a lap finishing on its own still advances selectedIndex without moving the body to the corner.

@@ -77,7 +77,7 @@
     private int bounceTick;
     /**
      * Reveal counter for the black-square grid over the preview. It is reset to 0 whenever the
-     * shown game changes.
+     * shown game changes and whenever initCards reloads the carousel.
      */
     private static int sparkleTick;
     /**
@@ -90,6 +90,8 @@
     private int trailBottom = 0;
     /**
      * Sixteen (x, y) points with the head at index 0. Created lazily on the first carousel frame.
+     * An arrow key or a reload by initCards puts all sixteen back on the frame's top-left corner,
+     * so no part of the previous lap stays on screen.
      */
     private int[][] trailPoints;
     private int trailDx = 0;
@@ -170,7 +172,8 @@
 
     /**
      * Handles the mode-specific side effects. Modes 200 and 202 load assets only when images[0] is
-     * null, so re-entering after they are loaded keeps the current order and selection.
+     * null, so re-entering after they are loaded keeps the current order, selection and trail.
+     * A reload through initCards restarts the reveal and the trail for the first card.
      */
     public final void update() {
         switch (listener.getMode()) {
@@ -287,92 +290,13 @@
                     }
                 }
                 ++sparkleTick;
-                // On first use, all sixteen points start at the frame's top-left corner
-                // (trailLeft, 67) with the head heading down.
+                // On first use the trail is created around the preview, with all sixteen points
+                // at the frame's top-left corner (trailLeft, 67) and the head heading down.
                 if (trailPoints == null) {
-                    trailPoints = new int[16][2];
-                    trailDx = 0;
-                    trailDy = 2;
-                    trailLeft = (320 - previewImg.getWidth()) / 2 - 3;
-                    trailTop = 67;
-                    trailRight = (320 + previewImg.getWidth()) / 2;
-                    trailBottom = 70 + previewImg.getHeight();
-                    for (int i = 0; i < trailPoints.length; ++i) {
-                        trailPoints[i][0] = (320 - previewImg.getWidth()) / 2 - 3;
-                        trailPoints[i][1] = 67;
-                    }
+                    createTrail(previewImg);
                 }
                 // a glowing trail runs around the preview frame; a full lap switches to the next game
-                for (int i = 0; i < 3; ++i) {
-                    // The head turns at each edge: down the left side, right along the bottom, up
-                    // the right side, then left along the top. The second pair of checks can
-                    // override the first on the same step.
-                    if (trailPoints[0][0] < trailLeft + 2 && trailPoints[0][1] < trailTop + 10) {
-                        trailDx = 0;
-                        trailDy = 2;
-                    } else if (trailPoints[0][1] <= trailTop && trailPoints[0][0] < trailRight + 10) {
-                        trailDx = -2;
-                        trailDy = 0;
-                    }
-                    if (trailPoints[0][0] >= trailRight && trailPoints[0][1] > trailBottom - 10) {
-                        trailDx = 0;
-                        trailDy = -2;
-                    } else if (trailPoints[0][1] >= trailBottom && trailPoints[0][0] > trailLeft - 10) {
-                        trailDx = 2;
-                        trailDy = 0;
-                    }
-                    trailPoints[0][0] += trailDx;
-                    trailPoints[0][1] += trailDy;
-                    // Copying from tail to head shifts the body one slot, so the tail follows the
-                    // head's path.
-                    for (int k = trailPoints.length - 1; k >= 1; --k) {
-                        trailPoints[k][0] = trailPoints[k - 1][0];
-                        trailPoints[k][1] = trailPoints[k - 1][1];
-                    }
-                    // When the tail sits exactly on an edge line, the border already passed is
-                    // filled solid. On the left edge that is the left side down to the tail; on
-                    // the bottom it adds the bottom up to the tail; on the right and top it adds
-                    // each further side in turn.
-                    if (trailPoints[trailPoints.length - 1][0] == trailLeft) {
-                        Screen.graphics.setColor(16737843);
-                        Screen.graphics.fillRect(trailLeft, trailTop, 2, trailPoints[trailPoints.length - 1][1] - trailTop);
-                    } else if (trailPoints[trailPoints.length - 1][1] == trailBottom + 1) {
-                        Screen.graphics.setColor(16737843);
-                        Screen.graphics.fillRect(trailLeft, trailTop, 2, trailBottom + 1 - trailTop);
-                        Screen.graphics.fillRect(trailLeft, trailBottom + 1, trailPoints[trailPoints.length - 1][0] - trailLeft, 2);
-                    } else if (trailPoints[trailPoints.length - 1][0] == trailRight + 1) {
-                        Screen.graphics.setColor(16737843);
-                        Screen.graphics.fillRect(trailLeft, trailTop, 2, trailBottom + 1 - trailTop);
-                        Screen.graphics.fillRect(trailLeft, trailBottom + 1, trailRight + 3 - trailLeft, 2);
-                        Screen.graphics.fillRect(trailRight + 1, trailPoints[trailPoints.length - 1][1], 2, trailBottom + 1 - trailPoints[trailPoints.length - 1][1]);
-                    } else if (trailPoints[trailPoints.length - 1][1] == trailTop) {
-                        Screen.graphics.setColor(16737843);
-                        Screen.graphics.fillRect(trailLeft, trailTop, 2, trailBottom + 1 - trailTop);
-                        Screen.graphics.fillRect(trailLeft, trailBottom + 1, trailRight + 3 - trailLeft, 2);
-                        Screen.graphics.fillRect(trailRight + 1, trailTop, 2, trailBottom + 1 - trailTop);
-                        Screen.graphics.fillRect(trailPoints[trailPoints.length - 1][0], trailTop, trailRight + 3 - trailPoints[trailPoints.length - 1][0], 2);
-                    }
-                    for (int k = 0; k < trailPoints.length; ++k) {
-                        // The green channel rises by 4864 / 256 = 19 per step. The head (k = 0)
-                        // gets 8 steps, 152 more green, and the last two points get none.
-                        Screen.graphics.setColor(16737843 + (trailPoints.length - k) / 2 * 4864);
-                        Screen.graphics.fillRect(trailPoints[k][0], trailPoints[k][1], 2, 2);
-                    }
-                    // While the head is within 2..20 px of the left edge near the top, just after
-                    // a lap, a white double frame flashes around the preview.
-                    if (trailPoints[0][0] >= trailLeft + 2 && trailPoints[0][0] <= trailLeft + 20 && trailPoints[0][1] < trailTop + 10) {
-                        Screen.graphics.setColor(16777215);
-                        Screen.graphics.drawRect((320 - previewImg.getWidth()) / 2 - 2, 68, previewImg.getWidth() + 1 + 2, previewImg.getHeight() + 1 + 2);
-                        Screen.graphics.drawRect((320 - previewImg.getWidth()) / 2 - 3, 67, previewImg.getWidth() + 5, previewImg.getHeight() + 5);
-                    }
-                    // The head landing on trailLeft + 2 near the top counts as a finished lap. It
-                    // moves to the next game, wrapping 3 to 1, and restarts the reveal. This is
-                    // held back while the download dialog is open.
-                    if (trailPoints[0][0] == trailLeft + 2 && trailPoints[0][1] < trailTop + 10 && !Dialog.isOpen()) {
-                        selectedIndex = selectedIndex == 3 ? 1 : selectedIndex + 1;
-                        sparkleTick = 0;
-                    }
-                }
+                stepTrail(previewImg);
                 Screen.graphics.setColor(16777215);
                 // Page indicator: a white strip inside the frame's bottom-left corner holding
                 // three 17x8 cells spaced 18 px apart. The selected cell is red and carries the
@@ -451,25 +375,13 @@
                         break;
                     case -4: // RIGHT
                     case 104:
-                        // Both arrow keys cycle within 1..3 and put the trail head back at the
-                        // top-left corner heading down, so the lap restarts for the new game.
-                        selectedIndex = selectedIndex == 3 ? 1 : selectedIndex + 1;
-                        slideDirection = 2;
-                        trailPoints[0][0] = (320 - previewImg.getWidth()) / 2 - 3;
-                        trailPoints[0][1] = trailTop;
-                        trailDx = 0;
-                        trailDy = 2;
-                        sparkleTick = 0;
+                        // Both arrow keys cycle within 1..3 and restart the whole trail, tail
+                        // included, at the top-left corner heading down.
+                        changeGame(true);
                         break;
                     case -3: // LEFT
                     case 102:
-                        selectedIndex = selectedIndex == 1 ? 3 : selectedIndex - 1;
-                        slideDirection = 1;
-                        trailPoints[0][0] = (320 - previewImg.getWidth()) / 2 - 3;
-                        trailPoints[0][1] = trailTop;
-                        trailDx = 0;
-                        trailDy = 2;
-                        sparkleTick = 0;
+                        changeGame(false);
                         break;
                 }
                 break;
@@ -616,7 +528,127 @@
     }
 
     /**
-     * Sets the card order, resets the carousel animation and loads images.
+     * Puts all sixteen trail points on the frame's top-left corner (trailLeft, trailTop) with the
+     * head heading down, so nothing of the previous lap is drawn or filled afterwards.
+     */
+    private void resetTrail() {
+        for (int i = 0; i < trailPoints.length; ++i) {
+            trailPoints[i][0] = trailLeft;
+            trailPoints[i][1] = trailTop;
+        }
+        trailDx = 0;
+        trailDy = 2;
+    }
+
+    /**
+     * Creates the trail and fixes its bounds once from the preview size.
+     */
+    private void createTrail(Image previewImg) {
+        trailPoints = new int[16][2];
+        trailLeft = (320 - previewImg.getWidth()) / 2 - 3;
+        trailTop = 67;
+        trailRight = (320 + previewImg.getWidth()) / 2;
+        trailBottom = 70 + previewImg.getHeight();
+        resetTrail();
+    }
+
+    /**
+     * Moves the selection one card forward (wrapping 3 to 1) or back (wrapping 1 to 3), pushes
+     * the matching arrow outward, and restarts the reveal and the trail for the new game.
+     */
+    private void changeGame(boolean forward) {
+        if (forward) {
+            selectedIndex = selectedIndex == 3 ? 1 : selectedIndex + 1;
+            slideDirection = 2;
+        } else {
+            selectedIndex = selectedIndex == 1 ? 3 : selectedIndex - 1;
+            slideDirection = 1;
+        }
+        sparkleTick = 0;
+        resetTrail();
+    }
+
+    /**
+     * Advances the trail three steps, drawing the filled border, the points and the lap flash.
+     * A finished lap moves to the next game without resetting the trail, because the head is
+     * already back at the start.
+     */
+    private void stepTrail(Image previewImg) {
+        for (int i = 0; i < 3; ++i) {
+            // The head turns at each edge: down the left side, right along the bottom, up
+            // the right side, then left along the top. The second pair of checks can
+            // override the first on the same step.
+            if (trailPoints[0][0] < trailLeft + 2 && trailPoints[0][1] < trailTop + 10) {
+                trailDx = 0;
+                trailDy = 2;
+            } else if (trailPoints[0][1] <= trailTop && trailPoints[0][0] < trailRight + 10) {
+                trailDx = -2;
+                trailDy = 0;
+            }
+            if (trailPoints[0][0] >= trailRight && trailPoints[0][1] > trailBottom - 10) {
+                trailDx = 0;
+                trailDy = -2;
+            } else if (trailPoints[0][1] >= trailBottom && trailPoints[0][0] > trailLeft - 10) {
+                trailDx = 2;
+                trailDy = 0;
+            }
+            trailPoints[0][0] += trailDx;
+            trailPoints[0][1] += trailDy;
+            // Copying from tail to head shifts the body one slot, so the tail follows the
+            // head's path.
+            for (int k = trailPoints.length - 1; k >= 1; --k) {
+                trailPoints[k][0] = trailPoints[k - 1][0];
+                trailPoints[k][1] = trailPoints[k - 1][1];
+            }
+            // When the tail sits exactly on an edge line, the border already passed is
+            // filled solid. On the left edge that is the left side down to the tail; on
+            // the bottom it adds the bottom up to the tail; on the right and top it adds
+            // each further side in turn.
+            if (trailPoints[trailPoints.length - 1][0] == trailLeft) {
+                Screen.graphics.setColor(16737843);
+                Screen.graphics.fillRect(trailLeft, trailTop, 2, trailPoints[trailPoints.length - 1][1] - trailTop);
+            } else if (trailPoints[trailPoints.length - 1][1] == trailBottom + 1) {
+                Screen.graphics.setColor(16737843);
+                Screen.graphics.fillRect(trailLeft, trailTop, 2, trailBottom + 1 - trailTop);
+                Screen.graphics.fillRect(trailLeft, trailBottom + 1, trailPoints[trailPoints.length - 1][0] - trailLeft, 2);
+            } else if (trailPoints[trailPoints.length - 1][0] == trailRight + 1) {
+                Screen.graphics.setColor(16737843);
+                Screen.graphics.fillRect(trailLeft, trailTop, 2, trailBottom + 1 - trailTop);
+                Screen.graphics.fillRect(trailLeft, trailBottom + 1, trailRight + 3 - trailLeft, 2);
+                Screen.graphics.fillRect(trailRight + 1, trailPoints[trailPoints.length - 1][1], 2, trailBottom + 1 - trailPoints[trailPoints.length - 1][1]);
+            } else if (trailPoints[trailPoints.length - 1][1] == trailTop) {
+                Screen.graphics.setColor(16737843);
+                Screen.graphics.fillRect(trailLeft, trailTop, 2, trailBottom + 1 - trailTop);
+                Screen.graphics.fillRect(trailLeft, trailBottom + 1, trailRight + 3 - trailLeft, 2);
+                Screen.graphics.fillRect(trailRight + 1, trailTop, 2, trailBottom + 1 - trailTop);
+                Screen.graphics.fillRect(trailPoints[trailPoints.length - 1][0], trailTop, trailRight + 3 - trailPoints[trailPoints.length - 1][0], 2);
+            }
+            for (int k = 0; k < trailPoints.length; ++k) {
+                // The green channel rises by 4864 / 256 = 19 per step. The head (k = 0)
+                // gets 8 steps, 152 more green, and the last two points get none.
+                Screen.graphics.setColor(16737843 + (trailPoints.length - k) / 2 * 4864);
+                Screen.graphics.fillRect(trailPoints[k][0], trailPoints[k][1], 2, 2);
+            }
+            // While the head is within 2..20 px of the left edge near the top, just after
+            // a lap, a white double frame flashes around the preview.
+            if (trailPoints[0][0] >= trailLeft + 2 && trailPoints[0][0] <= trailLeft + 20 && trailPoints[0][1] < trailTop + 10) {
+                Screen.graphics.setColor(16777215);
+                Screen.graphics.drawRect((320 - previewImg.getWidth()) / 2 - 2, 68, previewImg.getWidth() + 1 + 2, previewImg.getHeight() + 1 + 2);
+                Screen.graphics.drawRect((320 - previewImg.getWidth()) / 2 - 3, 67, previewImg.getWidth() + 5, previewImg.getHeight() + 5);
+            }
+            // The head landing on trailLeft + 2 near the top counts as a finished lap. It
+            // moves to the next game, wrapping 3 to 1, and restarts the reveal. This is
+            // held back while the download dialog is open.
+            if (trailPoints[0][0] == trailLeft + 2 && trailPoints[0][1] < trailTop + 10 && !Dialog.isOpen()) {
+                selectedIndex = selectedIndex == 3 ? 1 : selectedIndex + 1;
+                sparkleTick = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the card order, resets the carousel animation, including the reveal and any existing
+     * trail, and loads images.
      */
     private void initCards() {
         int tmp;
@@ -646,6 +678,12 @@
         selectedIndex = 1;
         bounceTick = 0;
         scrollX = 286;
+        // A reload shows the first card from scratch: the reveal starts over and an existing
+        // trail goes back to the top-left corner. A trail not yet created starts there anyway.
+        sparkleTick = 0;
+        if (trailPoints != null) {
+            resetTrail();
+        }
         // Loading stops at the first failing slot, leaving that slot and later ones null, and
         // prints a message.
         if (images[0] == null) {
